In the hot tab, the last loaded wallpaper behaves like the end of the feed even when more items are on the way. The next button disappears and an advance requested by the adapter is dropped, both while further items load and after that load has failed. After a failure, neither route can continue the feed.

While more items may still come, the next button should stay available. A request made there should move on once the next item arrives, and start a failed load again. Changing page or replacing the feed should cancel a waiting request. At the true end, nothing changes.

The weak spot is the boundary between the items that are loaded and the items that exist. hasNextPage computes pos as currentItem + 1 and compares it with the adapter's itemCount, so it only answers whether the next item is already loaded. checkNext and scrollToNext both treat that answer as if it meant that the feed is over.

For a paged feed these are different questions. On the last loaded item, an append can be running, can have failed, or can have nothing more to deliver. Only the last case is a real end, yet all three get the same treatment today: checkNext hides binding.next, and scrollToNext does nothing.

The load-state collector does not help either. It calls checkNext and checkPrev on each update and then branches on it.refresh. The append state comes with the same update, but the button check takes no account of it. A failed append therefore leaves the button hidden, and scrollToNext makes no attempt to load again.

Take five loaded items with currentItem at 4 and an append in progress. Today pos is 5, 5 < 5 is false, the button is hidden and adapter event 4 is lost. With the new behaviour hasNextPage is still false, but the append state is Loading, so the button is shown and the request is stored with position 4. If the append brings the count to 10, the next load-state update finds 5 < 10 and the pager moves to 5.

Now take the same position with the append state at Error. Today the result is identical: a hidden button and an ignored event. In the new version the button is shown, and a click stores position 4 and calls adapter.retry(). If the retry succeeds, the pager advances as in the first example. If it fails again, the stored request is dropped and the button stays, so the user decides whether to try once more.

I leave the comparison in hasNextPage alone, because it is exactly the right bound for calling setCurrentItem. Loosening it would let scrollToNext ask for a position that the adapter does not have. A second predicate, canAwaitNextPage, answers the other question, and checkNext shows the button when either of them is true.

The predicate accepts only Loading and Error. I considered accepting every state that has not reached the end of pagination, but a NotLoading state gives no promise that a load is about to start. A request stored then could wait indefinitely and move the pager at a surprising moment. With NotLoading on the last loaded item, the button is hidden and the request is ignored, as today. An empty feed also answers false, since there is no item to advance from.

The append state has to be kept in a field, because clicks and page changes happen between load-state updates. The collector stores it before anything else, so the button check in the same update already works with the current value. The field starts as a NotLoading state, which gives today's behaviour until the first update arrives.

The waiting request is stored as the position it was made from, not as a plain flag. That makes it possible to recognise a request that no longer applies. onPageSelected clears it when the selected position differs, so a swipe or the previous button cancels it. A repeated selection of the same position leaves it in place. resolvePendingNext compares the position with currentItem as well, in case the pager has moved before the update is handled.

A new PagingData is a different list, so a position counted in the old one means nothing there. I clear the request just before adapter.submitData, after the 200 ms delay. I clear it in onDestroyView too, so a recreated view does not scroll because of a click made in the previous one. Returning to the screen probably submits the cached feed again, and losing a waiting request there is acceptable.

Order matters inside the collector. resolvePendingNext can move the pager, and both button checks read the pager position, so it has to run before them. It reuses scrollToNext for the actual move, which clears the stored position before calling setCurrentItem. The onPageSelected call that results therefore finds nothing waiting, and one request moves the pager by one item only.

retry belongs to the same paging adapter API as submitData and loadStateFlow, which this class already uses, so no new import is needed. It probably restarts any other failed load of the feed as well, which seems harmless here. I do not retry automatically on an error, because that could turn a lost connection into a loop of requests.

Nothing changes for the code that uses the fragment. ThemeStoreFragmentV2 creates it with an empty constructor, and a test reads the pager's adapter as a WallpaperFeedAdapter; both still hold. What users notice is that the button stays visible on the last loaded item while an append is running or has failed. The comment on scrollToNext says that such a request does nothing, so it has to be rewritten along with the header comment.

A test should pin down the three append states on the last loaded item: shown and waiting for Loading, shown and retried for Error, hidden and ignored for NotLoading. It should also check that a waiting request moves the pager exactly one item when the count grows. Further cases are that a page change in the meantime cancels the request, that a second failure drops it, and that a new feed does not inherit it.

@@ -3,8 +3,9 @@
  * view model's paging flow feeds the adapter. The adapter's load states are turned back into
  * loading, empty, idle or error calls on the view model, and its uiState is rendered by the
  * loading-status view. Page changes and load-state updates both recompute button visibility from
- * the pager position and the adapter's item count. Each selected page reports its item id through
- * trackView.
+ * the pager position, the adapter's item count and the append load state. A request for the next
+ * item that is made on the last loaded one waits while more items load, and is carried out when
+ * they arrive. Each selected page reports its item id through trackView.
  */
 package com.drarotia.launcher.main.themestore.v2.hot
 
@@ -43,6 +44,11 @@
         // Runs on every page change, so both buttons are re-checked before the new item's id is
         // reported.
         override fun onPageSelected(position: Int) {
+            // Moving to another page, by swipe or by button, cancels an advance that still waits
+            // for items.
+            if (position != pendingNextFrom) {
+                pendingNextFrom = null
+            }
             checkNext()
             checkPrev()
 
@@ -57,15 +63,27 @@
 
     }
 
-    // Adapter event 4 advances the pager to the next item
+    // Latest append state of the feed, kept so that clicks and page changes between two load-state
+    // updates can tell whether more items may still follow.
+    private var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
+    // Position an advance was requested from while the item after it was not loaded yet, or null
+    // when no advance is waiting.
+    private var pendingNextFrom: Int? = null
+
+    // Adapter event 4 advances the pager to the next item, if need be once that item is loaded
     private val adapter: WallpaperFeedAdapter = WallpaperFeedAdapter {
         if (it == 4) {
             scrollToNext()
         }
     }
 
+    /**
+     * Example: on the last of 5 loaded items the button stays shown while the append state is
+     * Loading or Error, and is hidden when that state is NotLoading.
+     */
     private fun checkNext() {
-        if (hasNextPage()) {
+        if (hasNextPage() || canAwaitNextPage()) {
             binding.next.show()
         } else {
             binding.next.hide()
@@ -95,13 +113,49 @@
     }
 
     /**
-     * Uses the same bound as the next button, so a click or adapter event on the last loaded item
-     * does nothing.
+     * Advances at once when the next item is loaded. On the last loaded item the request is kept
+     * while an append is running, and a failed append is started again for it. When neither
+     * applies, a click or adapter event does nothing.
      */
     private fun scrollToNext() {
-        if (hasNextPage()) {
-            val current = binding.viewPager.currentItem
-            binding.viewPager.setCurrentItem(current + 1, true)
+        val current = binding.viewPager.currentItem
+        when {
+            hasNextPage() -> {
+                // Cleared before the move, so that one request never advances twice.
+                pendingNextFrom = null
+                binding.viewPager.setCurrentItem(current + 1, true)
+            }
+            canAwaitNextPage() -> {
+                pendingNextFrom = current
+                // A failed append does not start again by itself.
+                if (appendState is LoadState.Error) {
+                    adapter.retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out or drops an advance that waits for items. Called on every load-state update.
+     *
+     * Example: an advance requested on page 4 of 5 items moves to page 5 once the count has grown
+     * to 10. If the append fails or ends without new items instead, the request is dropped.
+     */
+    private fun resolvePendingNext() {
+        val from = pendingNextFrom ?: return
+        when {
+            // The pager has left the page the request was made on.
+            from != binding.viewPager.currentItem -> {
+                pendingNextFrom = null
+            }
+            hasNextPage() -> {
+                scrollToNext()
+            }
+            // No append is running any more, so nothing would ever complete the request. After an
+            // error the next button stays shown and the user can ask again.
+            appendState !is LoadState.Loading -> {
+                pendingNextFrom = null
+            }
         }
     }
 
@@ -123,6 +177,8 @@
         // Balances the registration in onViewCreated so a recreated view does not keep a second
         // callback attached.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A recreated view must not scroll because of a request made in the previous one.
+        pendingNextFrom = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +199,8 @@
                 // replaced within the 200 ms delay is never submitted.
                 pager.collectLatest {
                     delay(200)
+                    // The waiting position was counted in the feed that is being replaced.
+                    pendingNextFrom = null
                     adapter.submitData(it)
                 }
             }
@@ -161,6 +219,9 @@
                 // Button visibility is re-checked here too, because new items can arrive without
                 // any page change.
                 adapter.loadStateFlow.collect {
+                    appendState = it.append
+                    // Runs before the buttons are re-checked, because it can move the pager.
+                    resolvePendingNext()
                     checkNext()
                     checkPrev()
                     when (val refresh = it.refresh) {
@@ -213,4 +274,18 @@
         return pos < (binding.viewPager.adapter?.itemCount ?: 0)
     }
 
+    /**
+     * Tells whether items after the last loaded one may still arrive, which hasNextPage cannot
+     * answer because it only counts loaded items. A running append can deliver them, and a failed
+     * one can after a retry. An empty feed has no item to advance from, so the answer is false
+     * there whatever the append state is.
+     */
+    private fun canAwaitNextPage(): Boolean {
+        if (adapter.itemCount == 0) return false
+        return when (appendState) {
+            is LoadState.Loading, is LoadState.Error -> true
+            is LoadState.NotLoading -> false
+        }
+    }
+
 }
